Collection size coverage only looks at parameters declared as a Collection. A method that takes a Map, an array or a varargs parameter gets no size tracking for it, so runs with an empty, one-entry or two-entry map all look the same to this criterion. Please have maps and arrays, primitive arrays included, count in the same way collections do, under the same rules for which sizes are worth keeping. Methods with only such parameters should no longer leave the criterion empty. Results for Collection parameters, null arguments and missing argument lists should stay as they are.

The criterion is meant to push the fuzzer towards containers of different sizes, because empty, single-element and two-element inputs tend to take different paths through a method. Today the constructor decides who takes part with one test, Collection.class.isAssignableFrom on the declared parameter type. A List or a Set passes and gets an ArgumentSlot. A Map does not, since java.util.Map does not extend Collection, and neither does any array type. Those parameters are dropped before a single run is looked at.

The consequence is a silent gap rather than a failure. isNovel asks whether any slot matches, and with no slots that is always false, while record loops over nothing. The Javadoc on slots says as much: a method with no such parameter leaves the criterion empty from the start. Coverage builds the criterion from method.getExecutable().getParameterTypes(), so this covers every method under test whose only containers are maps or arrays. Varargs methods belong to that group too, because reflection reports the last parameter as an array type.

Take a method with one Map parameter. Under the present lines it gets no slot, so a run with an empty map, a run with one entry and a run with two entries all give false from isNovel. With the new lines it gets a slot at index 0. The empty map comes first and is novel, and recording it stores size 0. A second empty map is then refused, while a map with one entry is still novel because 1 is new and lies between 0 and 2.

The second example mixes kinds: a List at index 0 and an int[] at index 1. At present only the list has a slot, so once its size is recorded, a run that keeps the list size and changes the array from five elements to none adds nothing. Afterwards the array has its own slot. Its first length, 5, is accepted as the first size seen, and a later length 0 is novel even though the list has not moved. That extra novelty is what I am after, and it is also the one thing a caller notices: more runs count as novel for such methods.

I keep the acceptance rule itself alone. The comment in accepts spells it out: the first size is always taken, and after that a size must be new and between 0 and 2. One could argue about that upper limit, but it is a separate question, and moving it would alter results for collections. Maps and arrays simply join the same rule, which keeps the criterion easy to explain.

The main design choice is where to measure. The present code has the Collection type baked into matchingCollection, accepts and the slot's record, each of which relies on size() being there. I could add parallel slot classes for maps and arrays, but the bookkeeping is identical and only the measuring differs, so that would copy the rule twice more. Instead a single static sizeOf takes any value and returns an OptionalInt: size() for a Collection, size() for a Map, the length for an array, and empty for null or anything else. The slot then deals only in integers.

Arrays need a little care. A cast to Object[] would handle String[] but fail for int[] or byte[], which are not Object arrays, and primitive arrays are a common parameter type. java.lang.reflect.Array.getLength handles every array type alike, so I use that once getClass().isArray() has confirmed the value is one. On the declared side, Class.isArray() gives the matching check, and I put it with the Collection and Map tests in one small helper so the constructor stays readable.

The ClassCastException handling in matchingCollection goes away as a result. It exists to turn a runtime value that is not a collection into an empty result, and sizeOf reaches the same answer through instanceof without relying on an exception. A null argument used to be screened out by the collection != null test, and accepts also refused it; now accepts alone does so, because sizeOf gives empty for null. That is why wrapping the argument with Optional.of after accepts returns true is safe. The check for a null args list stays first, as before.

One subtle difference is worth stating. sizeOf looks at the runtime value, not at the declared type of the slot, so a Map found at the index of a Collection parameter would now be measured, where the old cast would have rejected it. Such a value could not have been passed to the method in the first place, so I do not think carrying the declared type in every slot earns its keep. The opposite check, at construction, still depends on the declared type, so a parameter declared as Object gets no slot even if it receives a map.

For compatibility, accepts and record on ArgumentSlot keep their names and only widen their parameter from Collection to Object. Any code in the package that passes a collection or null still compiles and gets the same answer. The constructor signature is unchanged too, so the call in Coverage needs nothing. The Javadoc link that names accepts(Collection) has to follow the new signature, and the class and slots comments should mention maps and arrays, otherwise they would describe the old scope.

One assumption still has to be checked elsewhere: that args holds one entry per declared parameter, with a varargs parameter stored as its array and not spread out. Reflective invocation expects exactly that shape, so it probably holds, and the existing index lookup already depends on the positions lining up. I also count only direct elements. For an int[][] the outer length matters, and the inner arrays are not looked into, just as a list of lists is measured by its outer size today.

Tests should pin down that a Map-only, an int[]-only and a String[]-only signature each give a criterion that is not empty, while a signature of plain int and String still gives an empty one. For a map slot, sizes 0, 0 and 1 in turn should be novel, not novel and novel. For an array whose first length is 5, a later 7 should be refused and a later 2 accepted. A null map, a null array and a null args list should never be novel, and the same sequences on a List should give the answers they give now.

@@ -2,50 +2,74 @@
 
 import com.zalviren.fuzztest.engine.RunResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
 /**
- * Stores all sizes of collections that appear in a MUT, to try and have a variety of different-sized collections for
- * various settings.
+ * Stores all sizes of collections, maps and arrays that appear in a MUT, to try and have a variety of different-sized
+ * containers for various settings. Only direct elements count: a map is measured by its entries and a nested array by
+ * its outer length.
  */
 public final class CollectionSizeCoverage implements Coverage {
 
   /**
-   * One slot per parameter whose declared type is a Collection. A method with no such parameter
-   * leaves this criterion empty from the start.
+   * One slot per parameter whose declared type is a Collection, a Map or an array. A method with
+   * no such parameter leaves this criterion empty from the start.
    */
   private final List<ArgumentSlot> slots = new ArrayList<>();
 
   public CollectionSizeCoverage(final Class<?>[] parameterTypes) {
     for (int i = 0; i < parameterTypes.length; i++) {
-      if (Collection.class.isAssignableFrom(parameterTypes[i])) {
+      if (isSizedType(parameterTypes[i])) {
         slots.add(new ArgumentSlot(i));
       }
     }
   }
 
   /**
-   * Returns the argument at the slot's index only when it is a non-null collection whose size the
-   * slot would still accept. A missing argument list or a non-collection runtime value gives
-   * empty.
+   * Whether a parameter declared with the given type should have its sizes tracked.
    */
-  private static Optional<Collection<?>> matchingCollection(final ArgumentSlot slot, final RunResult result) {
+  private static boolean isSizedType(final Class<?> type) {
+    return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || type.isArray();
+  }
+
+  /**
+   * Returns the number of elements in a collection or array, or of entries in a map. Null and any
+   * other kind of value have no size and give empty.
+   */
+  private static OptionalInt sizeOf(@Nullable final Object value) {
+    if (value instanceof Collection) {
+      return OptionalInt.of(((Collection<?>)value).size());
+    }
+    if (value instanceof Map) {
+      return OptionalInt.of(((Map<?, ?>)value).size());
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Primitive arrays such as int[] are not Object[], so the length is read reflectively.
+      return OptionalInt.of(Array.getLength(value));
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * Returns the argument at the slot's index only when it is a non-null collection, map or array
+   * whose size the slot would still accept. A missing argument list or a runtime value without a
+   * size gives empty.
+   */
+  private static Optional<Object> matchingArgument(final ArgumentSlot slot, final RunResult result) {
     if (result.args == null) {
       return Optional.empty();
     }
-    final Collection<?> collection;
-    try {
-      collection = (Collection<?>)result.args.get(slot.index);
-    } catch (final ClassCastException ex) {
-      return Optional.empty();
-    }
-    if (collection != null && slot.accepts(collection)) {
-      return Optional.of(collection);
+    final Object argument = result.args.get(slot.index);
+    if (slot.accepts(argument)) {
+      return Optional.of(argument);
     }
     return Optional.empty();
   }
@@ -53,7 +77,7 @@
   @Override
   public final boolean isNovel(final RunResult result) {
     // accepts never changes a slot, so isNovel has no side effects.
-    return slots.stream().anyMatch(slot -> matchingCollection(slot, result).isPresent());
+    return slots.stream().anyMatch(slot -> matchingArgument(slot, result).isPresent());
   }
 
   @Override
@@ -63,7 +87,7 @@
 
   @Override
   public final void record(final RunResult result) {
-    slots.forEach(slot -> matchingCollection(slot, result).ifPresent(slot::record));
+    slots.forEach(slot -> matchingArgument(slot, result).ifPresent(slot::record));
   }
 
   static final class ArgumentSlot {
@@ -81,11 +105,12 @@
      * @param value a passed value
      * @return whether this coverage criterion should count this value towards its overall health
      */
-    public final boolean accepts(@Nullable final Collection<?> value) {
-      if (value == null) {
+    public final boolean accepts(@Nullable final Object value) {
+      final OptionalInt measured = sizeOf(value);
+      if (!measured.isPresent()) {
         return false;
       }
-      final int size = value.size();
+      final int size = measured.getAsInt();
       // The first size seen is always accepted. After that a size must be new and between 0 and 2.
       // For example, if the first size is 5, only 0, 1 and 2 can be added later, each once.
       if (sizes.isEmpty()) {
@@ -97,14 +122,14 @@
 
     /**
      * Records the given value to our internal state tracking setup. After this method has returned,
-     * {@link ArgumentSlot#accepts(Collection)} calls with the same value should return {@code false}
+     * {@link ArgumentSlot#accepts(Object)} calls with the same value should return {@code false}
      * @param value a value passed as this argument to the MUT at least once
      */
-    public final void record(@Nullable final Collection<?> value) {
+    public final void record(@Nullable final Object value) {
       // accepts is checked again here, so a repeated or out-of-range size leaves the list
       // unchanged.
       if (accepts(value)) {
-        sizes.add(value.size());
+        sizes.add(sizeOf(value).getAsInt());
       }
     }
   }
